After an account check, the caller cannot tell why it did not succeed. The gateway's own return codes and the numeric codes of a failed exchange land in the same field of the response, and a body that cannot be read comes back as a bare null. A screen therefore cannot separate "the gateway said no" from "we never got an answer", although only the second is worth trying again. Let the caller learn, once a check has ended, how it ended and whether the gateway really answered. Responses, return codes and analytics reports must stay as they are.

This class asks one question: does the gateway let the account be cancelled. The response carries a numeric return code, and two different hooks feed that number. readSuccessResponse hands on what the gateway put in its body, while readErrorResponse builds a fresh CheckAccountResponse and stores errorCode in it with setReturnCode. After that, nothing in the returned object says which of the two paths filled it.

That matters because the two cases call for different behaviour. A non-zero code from the gateway is an answer: the user has to settle something before cancelling. An error code from the exchange is no answer at all, and the sensible offer is to try again. A caller who wants to separate them today has to know which numbers belong to which side, and nothing here promises that the ranges do not overlap.

There is a third ending that is vaguer still. When resolveResponseData gives back null, the null goes straight to the caller, as the comment there admits. The caller learns neither that a body arrived nor that it was unreadable. And when the request itself is invalid, prepareRequestStr logs a line and returns null, so the real reason is known in that hook and then dropped.

The cause is the same each time: the hooks know how the check ended, but they can only speak through the response. So I want the task to remember the ending and let the caller ask for it. An enum nested in the class fits, with one value for each ending that the hooks can tell apart: accepted, declined, unreadable, not sent and failed, plus a pending value for a check that has not ended.

I considered putting a marker on CheckAccountResponse. It reads naturally, but it cannot describe the null case, because there is no object to mark, and it mixes a local fact into a type that is filled from the server's body. Moving local errors into a reserved range of return codes would change numbers that callers may already compare and that go into the analytics text. Keeping the outcome on the task leaves the returned responses and their codes alone.

Take an exchange that ends with error code 5, and a gateway body whose return code is also 5. Under the present lines both give a response with return code 5, and a caller that looks at the code treats them alike. Under the new lines the code is still 5 in both, but the first leaves the outcome at FAILED, for which isAnswered is false, and the second leaves it at DECLINED, for which isAnswered is true. A body with return code 0 gives ACCEPTED, and a body that resolves to null still returns null but leaves UNREADABLE behind.

The invalid request needs some care. prepareRequestStr sets NOT_SENT, but the base class probably reacts to the null string by calling readErrorResponse with some parameter error code. If that hook always wrote FAILED, the more exact reason would be lost at once. So it writes FAILED only when the outcome is not already NOT_SENT. This is right whether or not the base class goes that way.

That rule makes the reset important. A task object can be called more than once, and a NOT_SENT left over from an earlier run would hide a later FAILED. Setting the outcome back to PENDING as the first statement of call solves this, and doing it before the address is resolved also covers an exception thrown there: the caller then sees PENDING and not the verdict of the previous run. The meaning of PENDING has to include that case, so its comment says so.

Since the class is a Callable, call probably runs on a worker while another thread reads the result. Reading after Future.get would be safe with a plain field, but a caller may look earlier, so I make the field volatile. That does not make one object fit for two checks at the same time, because both would write the same field. The accessor's comment states that the value belongs to the last check run on the object.

I keep DECLINED deliberately broad. The existing code treats only zero as success, and I have no ground for deciding which non-zero codes mean a firm refusal and which mean a passing trouble on the gateway's side. The outcome says that the gateway answered with another code; the code itself and its description are still there for anyone who needs finer detail. One point still has to be checked: whether resolveResponseData always signals a bad body with null. If it can return a half-filled object, the outcome follows that object's return code, just as callers do today.

The comments have to move with the behaviour. The remark above the null check in readSuccessResponse remains true about logging and reporting, but it should now say where the caller can learn what happened. The header should mention the outcome too, since it describes what the hooks produce.

Tests can drive the hooks directly. A fresh task should give PENDING; readErrorResponse with any code should give FAILED and a response holding that same code; prepareRequestStr with null should return null and give NOT_SENT, and a readErrorResponse after it should leave NOT_SENT in place. With resolveResponseData under control, return code 0, a non-zero code and null should give ACCEPTED, DECLINED and UNREADABLE. One more case should run call again after a NOT_SENT and check that the old outcome does not survive. isAnswered should be true for ACCEPTED and DECLINED only.

@@ -3,7 +3,8 @@
  * resolves the endpoint URL and stores it in the inherited mUrl. It then builds a request that
  * carries only the locale tag and passes it to the inherited processTask. The overridden hooks
  * check and serialise the request, and turn either a parsed body or a numeric error code into a
- * CheckAccountResponse. Any non-zero return code is reported to analytics.
+ * CheckAccountResponse. Any non-zero return code is reported to analytics. The hooks also record
+ * how the check ended, so that a caller can tell a gateway verdict from a failed exchange.
  */
 package com.huawei.wallet.ui.setting.walletservice;
 
@@ -23,6 +24,41 @@
 
     public static final String LOG_TAG = CheckAccountHttpApi.class.getSimpleName();
 
+    /**
+     * Tells how a check ended. The return code alone cannot, because gateway codes and local error
+     * codes share one field of the response.
+     */
+    public enum Outcome {
+        /** No check has ended yet, or the last one was cut short by an exception. */
+        PENDING(false),
+        /** The gateway answered with return code zero. */
+        ACCEPTED(true),
+        /** The gateway answered with any other return code. */
+        DECLINED(true),
+        /** A body arrived, but no response could be read from it. */
+        UNREADABLE(false),
+        /** The request was invalid, so there was nothing to send. */
+        NOT_SENT(false),
+        /** The exchange ended with an error code instead of a body. */
+        FAILED(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Returns true only when the gateway itself gave a readable answer.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    // Volatile, as call may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public CheckAccountHttpApi(Context context) {
         super(context, null);
     }
@@ -33,6 +69,8 @@
 
     @Override
     public CheckAccountResponse call() throws Exception {
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        outcome = Outcome.PENDING;
         // The address is resolved on every call, so any URL given to the constructor is replaced
         // before processTask runs.
         String url = AddressNameMgr.getInstance().getRestfulAddress(CHECK_ACCOUNT_PATH,
@@ -54,6 +92,7 @@
         // non-empty language code, as CheckAccountRequest.isParamsValid shows.
         if (request == null || !request.isParamsValid()) {
             LogC.errorWithFlagRaw(LOG_TAG, " prepareRequestStr, params invalid.", false);
+            outcome = Outcome.NOT_SENT;
             return null;
         }
         return createRequestStr(request);
@@ -68,8 +107,9 @@
     public CheckAccountResponse readSuccessResponse(String responseStr) {
         CheckAccountResponse responseData;
         responseData = resolveResponseData(new CheckAccountResponse(), responseStr);
+        outcome = outcomeOf(responseData);
         // When resolveResponseData gives back null, nothing is logged or reported and null goes
-        // straight to the caller.
+        // straight to the caller, who can learn the reason from getOutcome.
         if (responseData != null) {
             LogC.infoWithFlag(LOG_TAG, "readSuccessResponse :" + responseData.getReturnCode(),
                     false);
@@ -91,6 +131,10 @@
         // returnDesc keeps the base class default, and that value goes into the report.
         CheckAccountResponse responseData = new CheckAccountResponse();
         responseData.setReturnCode(errorCode);
+        // An invalid request may lead here as well. NOT_SENT is the more exact reason, so keep it.
+        if (outcome != Outcome.NOT_SENT) {
+            outcome = Outcome.FAILED;
+        }
         LogC.infoWithFlag(getTag(), "readErrorResponse returnCode = "
                 + responseData.returnCode, false);
         BaseHianalyticsUtil.reportLogImmediately(LOG_TAG,
@@ -106,4 +150,19 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Returns how the last check run on this object ended. Use one object per check when several
+     * checks may run at the same time.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome outcomeOf(CheckAccountResponse response) {
+        if (response == null) {
+            return Outcome.UNREADABLE;
+        }
+        return response.getReturnCode() == 0 ? Outcome.ACCEPTED : Outcome.DECLINED;
+    }
 }
